When an ad page cannot be loaded, the fragment never shows its "unavailable" message. This client only ever hides that message. A page that fails because there is no connection, the host cannot be found, or the server answers with an error status is revealed as if it had loaded, showing the WebView's raw error page. A store link that cannot be opened leaves the spinner running over a hidden page for good. The ad should always settle on either the loaded page or the unavailable message, and never on a browser error screen or an endless spinner.

Today the client moves the fragment's three views in only two directions. `onPageStarted` shows `progressBar` and hides the WebView. `onPageFinished` unconditionally hides `unavailableView` and the spinner and shows the WebView. Nothing here ever makes `unavailableView` visible. The client has no error callbacks apart from `onReceivedSslError`, so a failed load looks exactly like a successful one. WebView still calls `onPageFinished` after a main-resource failure, and that call reveals whatever the WebView rendered, which is its built-in error page.

Take a concrete case: an ad URL requested with no network. At present the sequence is started, error, finished. The spinner appears, the error is ignored, and `onPageFinished` leaves the WebView visible with its error page, with `unavailableView` INVISIBLE and `progressBar` INVISIBLE. With the change, the error callback records the failure and shows the unavailable state. The following `onPageFinished` sees the recorded failure and keeps that state. The end result is `unavailableView` VISIBLE and both the WebView and the spinner INVISIBLE.

The second gap is in `shouldOverrideUrlLoading`. Before it looks at the URL, it already shows the spinner and hides the WebView. For `market://` links it then returns true, so the WebView never navigates and no page callback follows to undo that. If the store cannot be opened, the user sees the toast and then a spinner over an invisible page with no way back. The same stale state is waiting when the user returns from the store after a successful launch. So a `market://` click on a device without the store now ends with the page shown again and not spinning.

I keep the failure as a single boolean on the client rather than on the fragment. It describes the navigation the client is currently following, and nothing else in the program needs it. `onPageStarted` clears it, and it also hides `unavailableView`, so a retry after a failure shows the spinner alone rather than the spinner over the old message. I pull the view handling into two private helpers. One decides between the page and the unavailable message based on the flag. The other shows the unavailable message. `onPageFinished`, the store-link path and both error callbacks then agree on what each state means instead of each toggling three views by hand. Keeping the toggling in `onPageFinished` and adding a guard there would have worked for that one method. But the store-link path needs exactly the same decision, so I share it.

For errors I override the `onReceivedError` that takes an error code. Its documented contract covers only unrecoverable failures of the main resource. On newer platforms, the default request-based variant forwards to it only for main-frame requests. One override therefore covers every API level without a version check. HTTP error statuses never reach that method, so I also override `onReceivedHttpError`, marked with `@TargetApi` for M, and act only when `request.isForMainFrame()`. A broken image, script or favicon request must not replace a working ad with the unavailable message. On older devices that method is never called, so a 404 there still shows as a page. That matches today's behaviour and is acceptable.

I leave `onReceivedSslError` exactly as it is, still cancelling the load. That path is not part of this task. The `targetUrl` bookkeeping and the `UrlTracker.track` call in `onPageStarted` also stay as they are, so a failed URL is still recorded as the target. A later `loadTargetUrl` therefore retries the page that failed, which is what a retry should do. The store branch still sets `targetUrl` to null only on a successful launch, and still logs the same events and shows the same toast. The only new behaviour in that branch is that the views are put back afterwards.

The main edge case is callback order. The code relies on the usual sequence of started, then error, then finished for a single navigation. If a WebView build reported the error before `onPageStarted`, the reset would clear the flag. The page would then show as it does today, which is no worse than now. A redirect chain calls `onPageStarted` for each hop, and only the last hop's failure counts, which is the one the user would see. After a store link, if the current page had previously failed, the shared helper restores the unavailable message rather than an error page, because the flag is still set.

Outside this class, the fragment probably already lays out `unavailableView` with suitable text, since the class already hides it. That still has to be checked so the message reads sensibly when it becomes visible for the first time. No caller changes: the fragment still constructs the client with itself, and no public or package-level names change.

Tests should pin down several cases. The first is a started, error, finished sequence, which must end with `unavailableView` VISIBLE and the WebView INVISIBLE. The second is a main-frame HTTP error versus a subresource HTTP error, where only the former changes state. The third is a new `onPageStarted` after a failure, which must hide the message and show the spinner. The last is a `market://` URL handled when starting the activity throws `ActivityNotFoundException`, where the spinner must end INVISIBLE and the WebView VISIBLE.

@@ -5,13 +5,17 @@
  */
 package com.welrenex.android.sdk;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -20,20 +24,24 @@
 
     private AdFragment owner;
 
+    // Set when the main resource of the current navigation fails; cleared when the next page starts.
+    private boolean loadFailed;
+
     AdWebViewClient(AdFragment f) {
         owner = f;
     }
 
     @Override
     public final void onPageFinished(final WebView view, final String url) {
-        owner.unavailableView.setVisibility(View.INVISIBLE);
-        owner.getWebView().setVisibility(View.VISIBLE);
-        owner.progressBar.setVisibility(View.INVISIBLE);
+        showCurrentState();
     }
 
     @Override
     public final void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+
+        loadFailed = false;
+        owner.unavailableView.setVisibility(View.INVISIBLE);
 
         owner.progressBar.setVisibility(View.VISIBLE);
         owner.getWebView().setVisibility(View.INVISIBLE);
@@ -62,6 +70,8 @@
                 owner.logEvent("ABORT", "Google Play not installed");
                 OfferLauncher.logAbort(owner.getActivity(), true, "Google Play Not Installed");
             }
+            // The WebView does not navigate for a store link, so put back what it showed before.
+            showCurrentState();
         } else {
             // Every other URL is loaded into the same WebView, once: true keeps the WebView from
             // loading it again.
@@ -77,4 +87,39 @@
         // displays.
         handler.cancel();
     }
+
+    @Override
+    public final void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+        // Called for failures of the main resource only (no connection, host lookup, timeout);
+        // onPageFinished still follows, so the flag keeps it from revealing the error page.
+        loadFailed = true;
+        showUnavailable();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public final void onReceivedHttpError(final WebView view, final WebResourceRequest request, final WebResourceResponse errorResponse) {
+        // Errors for images, scripts and the favicon leave the page as it is; only a failed main
+        // document makes the ad unavailable.
+        if (request.isForMainFrame()) {
+            loadFailed = true;
+            showUnavailable();
+        }
+    }
+
+    private void showCurrentState() {
+        if (loadFailed) {
+            showUnavailable();
+        } else {
+            owner.unavailableView.setVisibility(View.INVISIBLE);
+            owner.getWebView().setVisibility(View.VISIBLE);
+            owner.progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showUnavailable() {
+        owner.progressBar.setVisibility(View.INVISIBLE);
+        owner.getWebView().setVisibility(View.INVISIBLE);
+        owner.unavailableView.setVisibility(View.VISIBLE);
+    }
 }
